A template without a data source produces instances forever, so a caller wanting exactly N generated records has to count them itself, and totalNodes then reports -1. Callers should be able to cap the number of instances, and totalNodes should report that cap.

Today iteration ends only when createInstance sees a data source with no node left; then it sets index to -1 and nextNode returns false. Without a source nothing ever sets index to -1, so nextNode builds instances with no end. totalNodes returns -1 in that case, because the count is unknown. A common use, such as generating ten test records with $UUID and $INCR values, has no built-in stopping point.

I will add a constructor that takes a maximum instance count, with a negative value meaning no limit. The existing three-argument constructor delegates to it with -1, so current callers behave exactly as before. createInstance keeps a running count and treats reaching the cap like an exhausted source: it sets index to -1 through the same branch. This way the cap and the source's end share one end-of-iteration path, and nextNode needs no change. The cap also applies when a source exists, so a caller can take just the first few rows of a large source.

totalNodes has to agree with the new end. Without a source it reports the cap instead of -1. With a source it reports the smaller of the source total and the cap. If a source reports a negative total, I take that to mean it is probably unknown, so the cap is returned. Both resets must set the count back to zero. resetNode does so only in its source branch, where it already rebuilds, and resetSubstituters always does, because that is the reset meant for sourceless templates. A cap of 0 makes the constructor end iteration at once, so the first nextNode returns false. The class comment claiming endless iteration needs a qualifier.

Example: with no source and a cap of 3, the constructor builds instance 1. Two calls to nextNode return true, and the third returns false. totalNodes gives 3, where today it gives -1 and iteration never stops. With a 5-node source and a cap of 3, three instances are built and totalNodes gives 3. A test should cover both cases and check that resetSubstituters allows three more instances.

@@ -4,7 +4,7 @@
  * into a Substituter keyed by its path. createInstance then clones the template, runs every
  * substituter on the clone and stores it as the current node. With a data source, each instance
  * uses up one position of that source, and iteration ends when the source has no node left;
- * without one, nextNode keeps building instances with no end.
+ * without one, nextNode keeps building instances with no end unless a maximum count is given.
  */
 package no.fenreza.lib.data.template;
 
@@ -24,10 +24,21 @@
   private DataGroupNode template;
   private List<Substituter> subs;
   private DataHandle dataSource;
+  private int maxInstances;
+  private int instanceCount;
 
   public DataTemplate(DataGroupNode template, DataGroupNode dataSource, String sourceIterPath) {
+    this(template, dataSource, sourceIterPath, -1);
+  }
+
+  /**
+   * Builds at most maxInstances instances; a negative maxInstances means no limit.
+   */
+  public DataTemplate(DataGroupNode template, DataGroupNode dataSource, String sourceIterPath,
+      int maxInstances) {
     super(new DataValueNode("placeholder"));
     this.template = template;
+    this.maxInstances = maxInstances;
     // The source must be set before the traversal below, because substituterFactory hands it to
     // each DataSubstituter it creates.
     if (dataSource != null) {
@@ -45,10 +56,12 @@
   }
 
   private void createInstance() {
-    if (dataSource != null && !dataSource.hasNode()) {
+    if ((dataSource != null && !dataSource.hasNode())
+        || (maxInstances >= 0 && instanceCount >= maxInstances)) {
       // An index of -1 marks the end, and nextNode then stops building instances.
       index = -1;
     } else {
+      instanceCount++;
       DataGroupNode result = (DataGroupNode) template.cloneNode(null, false, true);
       for (Substituter sub : subs) {
         sub.substitute(result);
@@ -65,12 +78,12 @@
 
   @Override
   public int totalNodes() {
-    // Without a source there is no count of instances, so -1 is returned.
-    if (dataSource != null) {
-      return dataSource.totalNodes();
-    } else {
-      return -1;
+    // Without a source or a limit there is no count of instances, so -1 is returned.
+    int total = dataSource != null ? dataSource.totalNodes() : -1;
+    if (maxInstances >= 0 && (total < 0 || total > maxInstances)) {
+      return maxInstances;
     }
+    return total;
   }
 
   @Override
@@ -85,6 +98,7 @@
   public void resetNode() {
     if (dataSource != null) {
       dataSource.resetNode();
+      instanceCount = 0;
       createInstance();
     }
   }
@@ -100,6 +114,7 @@
     for (Substituter sub : subs) {
       sub.reset();
     }
+    instanceCount = 0;
     createInstance();
   }
 
